The check that marks kept playlist items unavailable is written out twice in the cache refresh task: once in the loop used when the player is bound, and once in the loop used when it is not. The two copies can drift apart. There should be one shared check, and behaviour must stay exactly as it is today.

Both loops in doInBackground look up the CacheItem for a playlist entry and run the same steps when isKeep() is true. The block starts from mediaAvailable and calls activity.isTrackCached(itemId) only when storage is available. If the result is false, it calls activity.cacheService.setAvailable(itemId, false) and sets anyChanged. The first copy has explanatory comments and the second does not, but the logic is identical. If someone later changes how a kept item's availability is judged, they have to remember to fix both loops. Otherwise the task treats kept items differently depending on whether the audio service is bound.

I will move the check into a private method on the task. It takes the item id, the CacheItem and the mediaAvailable flag, and returns whether it marked the item unavailable. Each loop then sets anyChanged when that method returns true. Returning a boolean keeps the anyChanged bookkeeping in the loops, next to the other writes that set it. I prefer this to merging the two loops into one loop with audio-service conditionals. That merge would tangle the status and download logic with a null check on every branch, which is a much larger and riskier change. The single condition isKeep() && (!mediaAvailable || !isTrackCached(itemId)) keeps the short-circuit order. That means isTrackCached is still never called when storage is missing, which matters because it probably touches the file system.

Nothing outside the task changes. The method is private, the activity field and the overridden callbacks are the same, and the owning activity only holds the task in a field. The comment on the second loop says it repeats the check above, and that remains true. A test should pin down three cases: a kept item with storage unavailable is marked unavailable without isTrackCached being called, a kept item that is cached is left untouched, and a non-kept item is never written.

Take a kept item "a" with mediaAvailable false. Today both loops skip isTrackCached, call setAvailable("a", false) and set anyChanged. The new method does the same because the second clause short-circuits on !mediaAvailable. Now take a kept item "b" with storage available and isTrackCached("b") true. Today nothing is written and anyChanged is unaffected. With the new method the condition is false, it returns false, and the result is the same.

@@ -42,19 +42,8 @@
                         if (activity.cacheService.contains(itemId)) {
                             final CacheItem cacheItem = activity.cacheService.getItem(itemId);
                             // Do a check to see if keep items are in fact available as expected
-                            if (cacheItem.isKeep()) {
-                                // If storage is unavailable the kept item is marked unavailable
-                                // without asking whether its file is cached.
-                                boolean isAvail = mediaAvailable;
-                                if (isAvail) {
-                                    isAvail = activity.isTrackCached(itemId);
-                                }
-                                // Only an unavailable kept item is written, which leaves available
-                                // ones untouched.
-                                if (!isAvail) {
-                                    activity.cacheService.setAvailable(itemId, false);
-                                    anyChanged = true;
-                                }
+                            if (markKeptItemIfUnavailable(itemId, cacheItem, mediaAvailable)) {
+                                anyChanged = true;
                             }
                             final CacheState state = cacheItem.getState();
                             // The else branch runs only for a QUEUED item on writable storage.
@@ -107,15 +96,8 @@
                         if (activity.cacheService.contains(itemId)) {
                             final CacheItem cacheItem = activity.cacheService.getItem(itemId);
                             // Do a check to see if keep items are in fact available as expected
-                            if (cacheItem.isKeep()) {
-                                boolean isAvail = mediaAvailable;
-                                if (isAvail) {
-                                    isAvail = activity.isTrackCached(itemId);
-                                }
-                                if (!isAvail) {
-                                    activity.cacheService.setAvailable(itemId, false);
-                                    anyChanged = true;
-                                }
+                            if (markKeptItemIfUnavailable(itemId, cacheItem, mediaAvailable)) {
+                                anyChanged = true;
                             }
                         }
                     }
@@ -146,6 +128,20 @@
     protected void onCancelled() {
     }
 
+    /*
+     * Marks a kept item unavailable when storage is missing or its file isn't cached. If storage
+     * is unavailable the kept item is marked without asking whether its file is cached. Only an
+     * unavailable kept item is written, which leaves available ones untouched. Returns true when
+     * the item was marked.
+     */
+    private boolean markKeptItemIfUnavailable(String itemId, CacheItem cacheItem, boolean mediaAvailable) {
+        if (cacheItem.isKeep() && (!mediaAvailable || !activity.isTrackCached(itemId))) {
+            activity.cacheService.setAvailable(itemId, false);
+            return true;
+        }
+        return false;
+    }
+
     /** The Activity. */
     Audio132631 activity;
 }
